A transaction record loses its creation time whenever it is passed between Android components. Only the success flag and the three ids are parceled, so on the receiving side the creation time is always null, even though checkout sets it to the payment time in milliseconds. Screens that get the record through an intent or saved state therefore cannot show or sort by when the payment happened. The creation time should survive parceling for the kinds of values it is really given: a millisecond count, a date, a calendar or a text. Any other value should still be dropped quietly rather than make parceling fail.

Today writeToParcel writes one byte for the success flag and then the three id strings, and nothing else. The parcel constructor reads those four values in the same order and ends by setting createdAt to null. The header comment and the Javadoc on the field both state this outright: the creation time is never written, so a record that has been through a parcel always has a null createdAt. That is deliberate, but it is a gap, because the checkout presenter builds a record and sets its creation time to the calendar's millisecond value before handing it on. Whatever receives that record across an intent or a bundle loses the very timestamp the presenter just set.

The reason it was probably left out is that createdAt is typed as Object and "any type is accepted here". There is no single Parcel call that safely writes an arbitrary Object. writeValue handles many types, but it throws at runtime for anything it cannot marshal. readValue also needs a class loader for some of them. Switching to it would turn a harmless record with an odd createdAt into one that crashes when parceled. I do not want that.

So I will parcel the creation time under a small tag byte that names its kind, followed by its payload. I cover the kinds a timestamp realistically takes. A Long is written as a long, and that is what the checkout caller passes, since its long autoboxes when it goes through setCreatedAt(Object). A java.util.Date is written as its millisecond time. A Calendar is written as its millisecond time plus its time zone id, so the rebuilt calendar shows the same wall-clock fields. A String is written as a string. Anything else, and null, gets the tag for "none" and no payload, which matches what every value gets today. The tag values live in private byte constants so that the writer and the reader share one definition.

The alternative the code itself suggests is to narrow createdAt to a long. That would be the cleanest format. But getCreatedAt and setCreatedAt take and return Object, and other code may rely on that. Narrowing the type would break the caller that passes a boxed long through the Object setter only if I also changed the setter. It would break anyone reading the value back as Object. The tagged form keeps the public surface exactly as it is.

The creation time goes after paymentId. The success byte and the three strings keep their positions, and the existing NullPointerException checks on the ids still run before the creation time is read. A parcel holding a null id still fails in the same way and at the same point. This is an in-process transport, not a stored format: parcels carry values between components of the same installed build, and writer and reader always change together, as the header comment already warns. Extending the layout is therefore safe.

The read side is a switch on the tag. For the millis tag it returns readLong, which boxes to a Long, so getCreatedAt hands back the same type the presenter stored. For the date tag it builds a new Date from the long. For the calendar tag it reads the long and the zone id, then obtains a calendar for that zone and sets its time. The zone id comes from getTimeZone().getID() on the writing side and is never null in practice. Still, readString can return null on a damaged parcel, so I fall back to the default zone rather than pass null to TimeZone.getTimeZone. For the text tag it reads the string, which may legitimately be null if the string was null; that cannot happen here, because a null createdAt never reaches that branch. Any unknown tag, including the none tag, yields null.

Some edge cases change the type that comes back, and I want them to be plain rather than surprising. A subclass of Date, such as a SQL timestamp, matches the Date branch and returns as a plain java.util.Date with the same millisecond value. Any calendar subclass returns as whatever Calendar.getInstance gives for that zone, normally a Gregorian calendar, with the same instant and zone. An Integer or another Number that is not a Long is not parceled at all and reads back as null. I choose that deliberately over widening it to a Long, because silently changing its type would be worse than the documented drop.

The order of the instanceof checks matters only in that each kind must be tested before the fallback. Long, Date, Calendar and String are unrelated types, so no value can match two branches. The fallback branch writes the none tag and nothing more. This is what keeps parceling from ever throwing because of createdAt, and it keeps faith with the promise that any type is accepted.

Take the checkout flow with a creation time of 1700000000000. Under the present lines, writeToParcel writes the flag and the three ids, and on the other side getCreatedAt returns null. Under the new lines it writes the flag, the three ids, the millis tag 1 and the long 1700000000000. The parcel constructor returns a record whose getCreatedAt is a Long equal to 1700000000000. Success, txnId, orderId and paymentId come back exactly as before.

A second case: a record whose createdAt is a plain new Object(). Today it parcels fine and reads back with createdAt null. With the change it parcels fine, writes tag 0 with no payload, and still reads back with createdAt null. That is the behaviour I promised to keep for unsupported types.

Beyond the two methods and the two private helpers, the comments must change because they become false. The file header must describe the tag byte and payload after the three strings and list which kinds survive. The Javadoc on createdAt must stop saying the value is not parceled and say which kinds are. The Javadoc on the parcel constructor must say the creation time is read last and what it comes back as. The Creator, describeContents, the two public constructors and all the getters and setters stay as they are, so the presenter's calls compile and behave unchanged.

I need three imports from java.util: Calendar, Date and TimeZone. They are standard library and the file uses nothing else new. The Parcel calls I add, writeLong, readLong, writeByte, readByte, writeString and readString, are the same family the file already uses.

A test should round-trip each kind through a Parcel, resetting the data position to zero between writing and reading. A Long must come back as an equal Long. A Date must come back with equal getTime. A Calendar in a non-default zone must come back with an equal millisecond value and an equal zone id. A String must come back equal. Null and a plain Object must both come back as null. The test should also check that the three ids and the success flag survive unchanged next to each kind. A record with a null id must still throw NullPointerException on reading, proving that the new trailing field did not shift or weaken the existing checks.

Finally, I keep the switch cases on the private byte constants so that one set of names defines the format. Any later kind needs a new constant, a write branch and a read branch together, in the same spirit as the header's warning that both sides change as one.

@@ -1,19 +1,39 @@
 /*
  * Holds the outcome of one payment transaction and passes it between Android components as a
- * Parcelable. Parceling writes the success flag as a byte and then three strings, and the parcel
- * constructor reads them back in that same order, so both sides must change together. The creation
- * time is never written, so a record read from a parcel always has a null createdAt.
+ * Parcelable. Parceling writes the success flag as a byte, then three strings, then a tag byte
+ * naming the kind of creation time followed by its payload, and the parcel constructor reads them
+ * back in that same order, so both sides must change together. A creation time held as a Long, a
+ * Date, a Calendar or a String survives parceling; null and any other type read back as null.
  */
 package melrilia.real_state_agent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Record of a transaction.
  */
 public final class TransactionRecord implements Parcelable {
 
+    /** Tag for a creation time that is null or of a type that is not parceled. */
+    private static final byte CREATED_AT_NONE = 0;
+
+    /** Tag for a creation time held as a Long, followed by the long value. */
+    private static final byte CREATED_AT_MILLIS = 1;
+
+    /** Tag for a creation time held as a Date, followed by its millisecond time. */
+    private static final byte CREATED_AT_DATE = 2;
+
+    /** Tag for a creation time held as a Calendar, followed by its millisecond time and zone id. */
+    private static final byte CREATED_AT_CALENDAR = 3;
+
+    /** Tag for a creation time held as a String, followed by the string. */
+    private static final byte CREATED_AT_TEXT = 4;
+
     private boolean success;
     private String txnId;
     private String orderId;
@@ -25,7 +45,8 @@
     }
 
     /**
-     * Any type is accepted here, and it is not parceled.
+     * Any type is accepted here. A Long, a Date, a Calendar or a String is parceled; any other
+     * value is dropped when the record is written to a parcel and reads back as null.
      */
     private Object createdAt;
 
@@ -77,6 +98,7 @@
         parcel.writeString(this.txnId);
         parcel.writeString(this.orderId);
         parcel.writeString(this.paymentId);
+        writeCreatedAt(parcel, this.createdAt);
     }
 
     @Override
@@ -104,6 +126,8 @@
     /**
      * Reads fields in the order writeToParcel wrote them; a null string for any id throws
      * NullPointerException, so only records whose three ids are non-null survive a round trip.
+     * The creation time is read last and comes back as the same kind of value that was written,
+     * or null when it was null or of a type that is not parceled.
      */
     public TransactionRecord(Parcel parcel) {
         this(true, "", "", "", null);
@@ -127,7 +151,57 @@
         }
 
         this.paymentId = value;
-        this.createdAt = null;
+        this.createdAt = readCreatedAt(parcel);
+    }
+
+    /**
+     * Writes a tag byte naming the kind of creation time, followed by its payload. Types that
+     * have no tag are written as CREATED_AT_NONE so that parceling never fails because of them.
+     */
+    private static void writeCreatedAt(Parcel parcel, Object createdAt) {
+        if (createdAt instanceof Long) {
+            parcel.writeByte(CREATED_AT_MILLIS);
+            parcel.writeLong((Long) createdAt);
+        } else if (createdAt instanceof Date) {
+            parcel.writeByte(CREATED_AT_DATE);
+            parcel.writeLong(((Date) createdAt).getTime());
+        } else if (createdAt instanceof Calendar) {
+            Calendar calendar = (Calendar) createdAt;
+            parcel.writeByte(CREATED_AT_CALENDAR);
+            parcel.writeLong(calendar.getTimeInMillis());
+            parcel.writeString(calendar.getTimeZone().getID());
+        } else if (createdAt instanceof String) {
+            parcel.writeByte(CREATED_AT_TEXT);
+            parcel.writeString((String) createdAt);
+        } else {
+            parcel.writeByte(CREATED_AT_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeCreatedAt wrote. A Date subclass comes back as a plain Date and a Calendar
+     * as the default kind of calendar for its zone, each with the same millisecond time.
+     */
+    private static Object readCreatedAt(Parcel parcel) {
+        byte tag = parcel.readByte();
+        switch (tag) {
+            case CREATED_AT_MILLIS:
+                return parcel.readLong();
+            case CREATED_AT_DATE:
+                return new Date(parcel.readLong());
+            case CREATED_AT_CALENDAR: {
+                long millis = parcel.readLong();
+                String zoneId = parcel.readString();
+                TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+                Calendar calendar = Calendar.getInstance(zone);
+                calendar.setTimeInMillis(millis);
+                return calendar;
+            }
+            case CREATED_AT_TEXT:
+                return parcel.readString();
+            default:
+                return null;
+        }
     }
 
     /**
